VLDomWorker drains its task queue until it is empty, all inside one handler message. Tasks that arrive during a drain extend it, so a task that keeps queuing follow-up work can hold the looper indefinitely while other messages on the same handler wait. A burst of tasks also posts redundant messages before the first drain starts.

A drain should cover only the tasks already queued when it starts, and later tasks should take their turn behind messages already waiting on the handler. At most one drain should be waiting at a time. Tasks must stay in order, and none may be stranded, even after one throws.

The worker has two ways to get work onto its thread. One is executeTask, which puts a Runnable into taskQueue and posts taskImpl to the handler if isRunning is false. The other is the handler itself, which is internal rather than private, so other code in the module can probably post to it directly. Both end up on the same looper, and the present drain is not fair to the second route.

The cause is the shape of the drain. runInternal polls until the queue returns null, and run repeats that for as long as taskQueue is not empty. Both loops belong to one call of run, which is one handler message. Any task that arrives before the final isNotEmpty check is therefore executed in the same message, and the looper cannot move on until the queue stays empty.

A small example shows the effect. Task A is running, a message X is already waiting on the handler, and A queues task B, which in turn queues task C. With the present lines, isRunning is true during A and B, so nothing is posted, and the loop picks up B and then C. The order is A, B, C, X. If C queued another task and so on without end, X would never run.

The opposite problem shows up before a drain starts. isRunning only becomes true inside run, so it says nothing about a message that is posted but has not started. If A, B and C are queued before the looper reaches the first message, executeTask sees false three times and posts three times. The first message runs all three tasks, and the other two messages find an empty queue. This is harmless, as the comment there says, but the flag fails at its purpose exactly when tasks come in bursts.

Both problems come from the question the flag answers. Asking whether a drain is running forces the running drain to accept late tasks, because nobody posts for them. The useful question is whether a drain is waiting to start. I therefore replace isRunning with isPosted, which becomes true when a message is accepted by the handler and false when that message begins its work. A task queued during a drain then finds isPosted false and gets a message of its own, behind whatever is already waiting.

With that rule the drain needs no second look at the queue. takeBatch clears isPosted and then reads taskQueue.size, and runInternal runs exactly that many tasks. In the example with X, the first drain has a batch of 1 and runs A. B's message goes behind X, and C gets its own message later, so the order becomes A, X, B, C. In the burst example only the first call posts, the batch is 3, and there is one message instead of three.

I considered a fixed limit on tasks per message, with the drain reposting itself for the rest. That also lets X in, but it breaks an ordering that holds today: a message posted after a task was queued runs after that task. With a limit, a long backlog would be split and X would run in the middle of tasks queued before it. Fixing the batch at the start of the drain keeps that ordering and needs no arbitrary number. Posting each Runnable straight to the handler would be fair as well, but it would give up the queue and cost one message per task.

Keeping that ordering with several producer threads needs care. If the flag were set atomically before the post, a second thread could see it as true, return, and post its own message to the handler before the first thread's drain message arrived there. So postIfNeeded holds a lock across both the check and the post, and takeBatch uses the same lock. A caller that finds isPosted true knows that the message is really on the handler and has not taken its batch yet, so its task will be counted.

The lock also settles the race at the start of a drain. The looper may reach run before postIfNeeded has stored the result of the post, but takeBatch then waits for the lock, so the flag cannot be set to true after it was cleared. A task may also be counted in a batch just before its producer posts, which leaves a later message with a batch of 0. That message does nothing. No task body runs while the lock is held.

Failure to post needs a sensible outcome too. The result of postDrain goes directly into isPosted, so a refused post leaves it false, and an exception while the lazy handler is being created never reaches the assignment. In both cases the next executeTask tries again, which matches what happens today when isRunning is false.

A throwing task is the remaining case. Today, if a task throws, isRunning = false is never reached. A second task queued while the first was running has not been posted, so it stays in the queue, and later calls to executeTask keep skipping the post unless an extra message happens to be waiting. With a single waiting message I can no longer rely on such extras, so runInternal has to look after the rest of its batch in a finally block. If the first of three tasks throws, remaining is 2 and a new message is posted for those two. The exception still propagates unchanged. This only helps if the looper survives the exception, and that has to be checked against whatever surrounds the thread. The rest of that batch also goes behind messages already waiting, the one departure from the ordering described above.

VLDomTaskImpl now has to post by itself, so it takes a postDrain function. The worker passes a lambda that reads handler only when it is called, so the handler and its thread are still created on first use. I prefer this to passing the Handler, which would force creation when the worker is constructed. The constructor of VLDomTaskImpl and the isRunning name do change, so other uses in the module should be searched for, although taskImpl itself is private to the worker. VLDomDispatcher creates workers with VLDomWorker(threadId), and that keeps compiling.

The visible difference for callers is the interleaving: a task queued during a drain no longer overtakes a message that was already waiting. Tasks still leave the same queue in the order they entered it, so their order among themselves is unchanged. The top comment describes isRunning and has to be rewritten, and the handler deserves a comment that states what a direct message can expect.

Tests can exercise VLDomTaskImpl without a looper, by passing a postDrain that records Runnables in a list. Three queued tasks, each followed by postIfNeeded, should give one recorded drain that runs them in order. A task that queues another during the drain should leave that second task for a second recorded drain. A first task that throws, with two behind it, should let the exception out and still record a new drain for the two. A postDrain that returns false once should be called again for the next task.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables on one HandlerThread per worker. Tasks go into a blocking queue, and a
- * single VLDomTaskImpl posted to the handler drains that queue in order. The isRunning flag lets
- * callers skip posting while a drain is already in progress. The thread and the handler are
- * created lazily, on the first executeTask call.
+ * single VLDomTaskImpl posted to the handler drains that queue in order. Each drain runs only the
+ * tasks that were queued when it started, so other messages on the handler get their turn. The
+ * isPosted flag keeps at most one drain waiting at a time. The thread and the handler are created
+ * lazily, on the first executeTask call.
  */
 package com.tencent.vectorlayout.vnutil.dispatcher
 
@@ -24,11 +25,17 @@
         createThread()
     }
 
+    /**
+     * Messages posted here share the looper with the queued tasks. A message runs after the tasks
+     * queued before it, unless one of them throws, and tasks queued during a drain do not overtake
+     * a message that is already waiting.
+     */
     internal val handler by lazy {
         Handler(thread.looper)
     }
 
-    private val taskImpl = VLDomTaskImpl()
+    // The lambda reads handler only when a drain is posted, so the thread is still created lazily.
+    private val taskImpl = VLDomTaskImpl { drain -> handler.post(drain) }
 
     private fun createThread() : HandlerThread {
         val thread = HandlerThread("VLDomThread-${workerId}")
@@ -41,11 +48,9 @@
 
     internal open fun executeTask(runnable: Runnable) {
         taskImpl.addTask(runnable)
-        // Posting only when no drain is active avoids one handler message per task. If extra posts
-        // happen anyway, they find an empty queue and return at once.
-        if (!taskImpl.isRunning) {
-            handler.post(taskImpl)
-        }
+        // The task is queued first, so a drain that is still waiting to start picks it up. A drain
+        // that is already running does not, and then a new message is posted.
+        taskImpl.postIfNeeded()
     }
 
     /**
@@ -53,16 +58,39 @@
      */
     internal fun getTaskCount() = taskImpl.taskQueue.size
 
-    class VLDomTaskImpl : Runnable {
-        @Volatile
-        internal var isRunning = false
+    class VLDomTaskImpl(private val postDrain: (Runnable) -> Boolean) : Runnable {
+
+        /**
+         * True while a drain message waits on the handler and has not taken its batch yet.
+         * Guarded by the lock of this object.
+         */
+        private var isPosted = false
 
         internal val taskQueue = LinkedBlockingQueue<Runnable>()
-        private fun runInternal() {
-            var task = taskQueue.poll()
-            while (task != null) {
-                task.run()
-                task = taskQueue.poll()
+
+        /**
+         * Starts a drain and returns how many tasks belong to it. The flag is cleared under the
+         * same lock that postIfNeeded uses, so a task that relied on this message is counted.
+         */
+        @Synchronized
+        private fun takeBatch(): Int {
+            isPosted = false
+            return taskQueue.size
+        }
+
+        private fun runInternal(batchSize: Int) {
+            var remaining = batchSize
+            try {
+                while (remaining > 0) {
+                    remaining--
+                    taskQueue.poll()?.run()
+                }
+            } finally {
+                // Only a task that throws leaves a rest. The rest needs a new message, because
+                // the current one ends with the exception.
+                if (remaining > 0) {
+                    postIfNeeded()
+                }
             }
         }
 
@@ -70,15 +98,23 @@
             taskQueue.add(task)
         }
 
+        /**
+         * Posts a drain unless one is already waiting to start. The lock is held during the post,
+         * so a caller that finds isPosted true knows that the message is really on the handler.
+         */
+        @Synchronized
+        fun postIfNeeded() {
+            if (!isPosted) {
+                // A refused post leaves the flag false, so the next task tries again.
+                isPosted = postDrain(this)
+            }
+        }
+
         override fun run() {
 
-            // The queue is checked again after isRunning is cleared. A task added while the flag
-            // was still true was not posted, and this check makes sure it still runs.
-            do {
-                isRunning = true
-                runInternal()
-                isRunning = false
-            } while (taskQueue.isNotEmpty())
+            // The queue is not checked again after the batch, because a task that is queued once
+            // the batch is taken posts a drain message of its own.
+            runInternal(takeBatch())
         }
 
     }
